On the onboarding age question the only way to set an age is to scroll or tap the wheel. It opens at 40 when there is no earlier answer, so someone aged 85 has a long way to travel. Let the user also type their age directly in the picker. Only ages the wheel offers should be accepted. Leaving the field empty should keep the age chosen before. A typed age must be saved whether the user goes back or finishes the question, even with the keyboard still open. Scrolling and tapping should keep working as they do now.

The age question has one input today, the wheel. setupAgePicker calls setDescendantFocusability with FOCUS_BLOCK_DESCENDANTS, and the comment above it says why: the picker's text field must not be edited, so that values only change by scrolling or tapping, which the listeners record. That keeps selectedAge honest, but the price is paid by everyone whose age is far from the starting value.

With no earlier answer selectedAge is 40. A user aged 85 has to move the wheel 45 steps, and one aged 12 has to move it 28 steps the other way. Flinging shortens that but tends to overshoot, so it ends in a few corrective taps. Two digits on a keyboard are quicker and need less fine control, which matters for an age question in particular.

The picker already contains a text field, since that is what the focus blocking is aimed at. So the natural route is to let that field take focus, instead of building a dialog or putting a second input beside the wheel. A separate input would need new wording and layout, and two controls showing one age would have to be kept in step. Changing the focusability to FOCUS_AFTER_DESCENDANTS opens the field and leaves the wheel where it is.

Opening the field alone is not enough, because it breaks the assumption the block protected. While the user is typing, the digits are only text. The picker probably turns them into its value when the field loses focus, and tapping an image does not normally take focus in touch mode. With 85 typed and the keyboard still up, a tap on the end-question image would run saveAnswer(selectedAge) with 40. Going back has the same hole, since goBack saves the same field.

So both exits need to settle the typed text first. I want one method, commitTypedAge, called just before saveAnswer in goBack and in onClick. If the field has focus and holds digits, it parses them into selectedAge and passes the same number to agePicker.setValue, so the wheel and the saved answer agree. It then clears the focus and hides the keyboard, so the keyboard does not hang over whatever comes next.

If the field does not have focus, commitTypedAge returns at once. That is the ordinary wheel case, where the value and scroll listeners have already put the right number in selectedAge, and it must behave as before. The focus check also means stale text can never override a later scroll. A missing field is handled by the same early return, because goBack may be reached in some state where setupViews has not run.

Then there is the question of what may be typed. The picker is limited to 1–99, and I do not want to depend on how it treats a number outside that. A wheel that wraps around could plausibly turn a typed 0 into the far end of the range, which would be a startling age to save. Turning wrapping off would avoid that, but it would change how the wheel scrolls, and nobody asks for that. Checking only at commit time would also miss the moments when the picker reads its own field.

An input filter is the better place, because it keeps bad text from ever existing. ageFilter works out what the field would contain after the keystroke and accepts it if it is empty or a number from minAge to maxAge. Because the minimum is 1, every valid age can be reached one digit at a time through valid values, so no partial entry is blocked. For anything else it returns the stretch of old text that was about to be replaced, which leaves the field as it was. That covers deletions too: removing the 1 from 10 would leave 0, so the 10 stays.

Some values make this concrete. Starting from 40 with the old digits selected, typing 8 gives "8" and then 5 gives "85", both accepted; tapping the end image parses 85, saves 85 and completes the question, where under the present lines no digit can be entered at all. Typing 0 over the selected 40 gives "0", which is below the minimum, so the field still reads 40. Typing 100 stops at "10", because the third digit would make 100; the user sees that on the screen before moving on.

An empty field is legitimate while typing, since the user has to be able to clear the old number. At commit time it means no new age was given, so I leave selectedAge alone and the earlier choice is what gets saved. Clearing the focus should then make the picker show its current value again. Because the filter leaves only empty text or a parsable number, Integer.parseInt in commitTypedAge needs no handling of its own for bad input.

To attach the filter I need the field itself, and the picker's child views are the way to it that does not lean on a resource name from the library. setupAgeInput looks for the EditText among them and runs right after setupAgePicker. The picker probably has a filter of its own on that field, so I append mine to the existing array and do not replace it. The order is harmless: if the picker's filter has already dropped a character, mine sees the unchanged text and accepts it.

What callers rely on stays put. The generated view binding calls onClick with the clicked view, and that method keeps its name and signature. The answer is still the boxed int from selectedAge, so the cast in setupViews holds. The comments that say typing is prevented, and the header's account of how selectedAge is updated, become false and have to be rewritten along with the behaviour.

A test should pin down both exits with text pending: type 85, then tap the end image, and separately go back, and expect 85 to be saved each time. It should also check that clearing the field and leaving keeps 40, that 0 and 100 cannot be entered, that deleting the 1 from 10 is refused, and that a plain scroll saves the scrolled value. On a device I still have to check that the field does not grab focus when the screen opens, that the keyboard offered is the numeric one, and that the end image remains reachable while it is open.

@@ -1,15 +1,22 @@
 /*
  * Onboarding question that asks the user's age with a number picker limited to 1–99. selectedAge
  * starts at 40, or at an earlier answer from getAnswer, and follows the picker through its value
- * and scroll listeners. The age is saved through saveAnswer both when the user goes back and when
- * the end-question image is tapped, in the second case before onQuestionCompleted.
+ * and scroll listeners. The age can also be typed into the picker's text field, which accepts only
+ * ages inside the same limits. The age is saved through saveAnswer both when the user goes back and
+ * when the end-question image is tapped, in the second case before onQuestionCompleted. A typed age
+ * that is still being edited is taken over first in both cases.
  */
 package com.dalverex.h2.revamp.fragment.onboarding;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,6 +52,35 @@
      * Shown when there is no earlier answer.
      */
     int selectedAge = 40;
+    /**
+     * The picker's own text field, or null when the picker has none.
+     */
+    private EditText ageInput;
+    /**
+     * Keeps the text field either empty or at an age inside the picker bounds. A change that would
+     * break this is undone by putting back the text it was about to replace.
+     */
+    private final InputFilter ageFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            String text = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                int age = Integer.parseInt(text);
+                if (age >= minAge && age <= maxAge) {
+                    return null;
+                }
+            } catch (NumberFormatException e) {
+                // Not a number, so it is refused below.
+            }
+            return dest.subSequence(dstart, dend);
+        }
+    };
 
     @Override
     public void setupActionBar() {
@@ -62,6 +98,7 @@
     public boolean goBack(Bundle bundle) {
         // Saving before going back means the chosen age is shown again when the user returns to
         // this question.
+        commitTypedAge();
         saveAnswer(selectedAge);
         return super.goBack(bundle);
     }
@@ -78,6 +115,7 @@
         questionTextView.setText(questionText);
 
         setupAgePicker();
+        setupAgeInput();
         updateEndQuestionButton();
     }
 
@@ -87,10 +125,10 @@
         // Bounds are set before the value, so 40 is already inside the allowed range when setValue
         // runs.
         agePicker.setValue(selectedAge);
-        // Blocking descendant focus stops the picker's text field from being edited. Values then
-        // change only by scrolling or tapping, which the listeners below record.
-        agePicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        // Records each value change from taps or flings.
+        // Lets the picker's text field take focus, so the age can be typed as well as scrolled to.
+        // Text still being edited is not a picker value yet; commitTypedAge takes care of it.
+        agePicker.setDescendantFocusability(NumberPicker.FOCUS_AFTER_DESCENDANTS);
+        // Records each value change the picker reports, such as from taps or flings.
         agePicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
@@ -111,12 +149,52 @@
         });
     }
 
+    private void setupAgeInput() {
+        ageInput = null;
+        for (int i = 0; i < agePicker.getChildCount(); i++) {
+            View child = agePicker.getChildAt(i);
+            if (child instanceof EditText) {
+                ageInput = (EditText) child;
+            }
+        }
+        if (ageInput == null) {
+            return;
+        }
+        // Added after the filters already on the field, which stay in force.
+        InputFilter[] oldFilters = ageInput.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+        newFilters[oldFilters.length] = ageFilter;
+        ageInput.setFilters(newFilters);
+    }
+
+    /**
+     * Takes over an age that is still being typed and closes the keyboard. An empty field keeps the
+     * age chosen before.
+     */
+    private void commitTypedAge() {
+        if (ageInput == null || !ageInput.hasFocus()) {
+            return;
+        }
+        String typedAge = ageInput.getText().toString();
+        if (typedAge.length() > 0) {
+            // ageFilter lets only numbers inside the bounds through.
+            selectedAge = Integer.parseInt(typedAge);
+            agePicker.setValue(selectedAge);
+        }
+        ageInput.clearFocus();
+        InputMethodManager inputMethodManager = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(ageInput.getWindowToken(), 0);
+    }
+
     @OnClick({ R.id.img_end_question })
     public void onClick(View v) {
         switch (v.getId()) {
 
             case R.id.img_end_question:
                 // Saves before completing, so the next step sees the chosen age.
+                commitTypedAge();
                 saveAnswer(selectedAge);
                 onQuestionCompleted(question);
                 break;
